On the damage registration search screen, the name and sort name inputs are cleared by reset but never used by a search: filling one in and tapping the search icon sends an empty query. The icon is also the only way to start a search.

Let all three inputs drive the search. The icon should use the search box if it is filled, then the name, then the sort name. The keyboard's search key or a hardware enter should search by the input it is pressed in, each input taking one line. Further pages must keep the text that was searched.

The screen has three text inputs, but only one of them matters today. reset empties etName, etSortName and the search box together, which tells the user that all three belong to the search. getProUseInfo, however, reads only viewSearch.etSearch, and its own comment says outright that the two name fields are not read. A user who fills in a name and taps the icon gets a query built from an empty search box.

With the search box empty, etName holding "drill" and etSortName empty, a tap on ivSearch calls getProUseInfo(true), and the presenter receives an empty string. The text "drill" goes nowhere, and nothing tells the user so. With the new lines the same tap passes "drill". If the search box holds "saw" and etName holds "drill", the icon sends "saw" before and after, so anyone who only uses the search box gets the same query from the icon.

The presenter call takes one text, between the refresh flag and the loading flag. I could imagine a richer request with separate name and sort name parameters, but that would reach into the presenter and probably into the service behind it, which is a much larger decision. Joining the fields into one string is no better, because "drill tools" is a different search from either word and may well match nothing. So one field has to supply the text, and the question is which.

For the icon I use a fixed order: search box, then etName, then etSortName, the first non-empty one winning. The search box comes first because it is what the icon sends now. If both name fields are filled, the sort name is ignored by the icon. That is a limit of sending a single text, and I prefer a plain rule that can be stated in a comment to one that depends on which field was touched last. When all three are empty, the result is an empty string, the same value the icon sends today in that case.

That order alone would be irritating from the keyboard. Someone who has "saw" in the search box and types "drill" into etName expects the key under their thumb to search for "drill". So the search key uses the text of the field it is pressed in, and falls back to the icon's order only if that field is empty. This also gives the user a way to search by etSortName while etName is filled, which the icon cannot offer.

For the keyboard to show a search key, each field needs the search action in its IME options, and it also has to be a single-line field. A multi-line EditText normally shows a line break key whatever action is requested. I do not want to rely on what the layout declares, so the helper sets both properties itself. The visible consequence is that none of the three inputs accepts a line break any more, which suits a product name. The helper takes a TextView, since all it needs is defined there and the three inputs are probably ordinary edit fields.

A hardware enter key comes through the same listener in a different shape: the action id is IME_NULL and a key event is supplied. I accept it only on ACTION_DOWN, so that a release is never taken for a second press. Holding the key produces repeated down events, and each of them would otherwise start another query. Those repeats are consumed without searching. Any other action id returns false, leaving the platform's default handling in place.

Once the text can come from any of three fields, reading a field at request time is no longer safe for later pages. loadMore calls getProUseInfo(false), and today that would read the search box again. After a keyboard search for "drill" from etName with "saw" in the box, the next page would be asked for with "saw". So the searched text is kept in mKeyword when a fresh query starts, and getProUseInfo always sends that. In the example both the first query and any further page carry "drill", even if the user has since typed something else.

Paging is switched off in initData, so this does not show up on the screen as it stands. I still want it right, because the loadMore path exists and would otherwise replace the results of one search with a page of another if someone turned the gesture back on. mKeyword starts as an empty string, so the presenter never receives null from here. reset sets it back to empty along with the inputs, so a cleared screen does not hold on to an old search, and reset still sends no request.

I considered searching as the user types, which would make the key and the icon almost unnecessary. It would send a request per keystroke or need a delay, and would have to deal with answers arriving out of order. It would also fight with getProUseInfo, which hides the keyboard on every call. An explicit press fits the way the screen already works, and hiding the keyboard after it is exactly what is wanted.

Several comments stop being true and have to follow the behaviour. The class comment names the search box as the only source of the text, the one in initData says results arrive only through the icon, and the one in getProUseInfo says the name fields are not read. Nothing changes for the screen that opens this one: DirectDamageActivity starts it with a plain intent and no extras. What remains to be checked is that the service matches a sort name in the single text it receives; if it does not, that field finds nothing, though it is no worse off than now.

Tests should pin the text handed to the presenter. For the icon: only the sort name filled, the box and the name both filled, and everything empty. For the key: pressed in etName while the box holds other text, and pressed in an empty field while another is filled. An enter press followed by repeats and a release should give one call. Finally, changing a field after a search and then calling loadMore should still send the searched text with refresh false, and a reset should leave an empty one.

@@ -1,7 +1,8 @@
 /*
- * Searches for products by the text typed in the search box and lists the results, from which one
- * can be opened for damage registration. The search icon asks RemandHomePresenter.getProUseInfo
- * for a fresh query, and showData either replaces the adapter list or shows the empty state.
+ * Searches for products by the text typed in the search box or in one of the two name fields and
+ * lists the results, from which one can be opened for damage registration. The search icon and the
+ * search key of the keyboard ask RemandHomePresenter.getProUseInfo for a fresh query, and showData
+ * either replaces the adapter list or shows the empty state.
  * Tapping an item-type-2 row posts a sticky DamageRegisSearchEvent and opens
  * DamageRegisProductActivity. A later DamageRegisPostEvent closes this screen.
  */
@@ -9,8 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.KeyboardUtils;
 import com.elranix.base.data.bean.tengyun.RecordRemandBean;
@@ -39,6 +43,11 @@
     @InjectPresenter
     RemandHomePresenter mRemandHomePresenter;
 
+    /**
+     * The text of the last fresh query, empty before the first one and after a reset.
+     */
+    private String mKeyword = "";
+
     @Override
     protected ActivityDirectDamageSearchBinding getChildBinding(LayoutInflater inflater, FrameLayout frameLayout) {
         return ActivityDirectDamageSearchBinding.inflate(inflater, frameLayout, true);
@@ -51,7 +60,8 @@
         mChildBinding.viewSearch.etSearch.setHint(R.string.enter_name_or_tem_name);
         mAdapter = new DirectDamageSearchAdapter(new ArrayList<>());
         binding.recyclerView.setAdapter(mAdapter);
-        // Both pull gestures are off, so results only arrive through the search icon.
+        // Both pull gestures are off, so results only arrive through the search icon or the search
+        // key of the keyboard.
         binding.smartRefreshLayout.setEnableLoadMore(false);
         binding.smartRefreshLayout.setEnableRefresh(false);
         // Registered after the adapter exists; the subscription lets a DamageRegisPostEvent close
@@ -67,7 +77,10 @@
             if (bean.getItemType() == 2)
                 nextDamageActivity(bean.getSortBean());
         });
-        mChildBinding.viewSearch.ivSearch.setOnClickListener(v -> getProUseInfo(true));
+        mChildBinding.viewSearch.ivSearch.setOnClickListener(v -> searchByKeyword(findKeyword()));
+        bindSearchKey(mChildBinding.viewSearch.etSearch);
+        bindSearchKey(mChildBinding.etName);
+        bindSearchKey(mChildBinding.etSortName);
         mChildBinding.textReset.setOnClickListener(v -> reset());
     }
 
@@ -86,10 +99,11 @@
     }
 
     /**
-     * Clears the two name fields and the search box and empties the results, without sending a
-     * request.
+     * Clears the two name fields and the search box, forgets the searched text and empties the
+     * results, without sending a request.
      */
     private void reset() {
+        mKeyword = "";
         mChildBinding.etName.setText("");
         mChildBinding.etSortName.setText("");
         mChildBinding.viewSearch.etSearch.setText("");
@@ -102,12 +116,55 @@
         getProUseInfo(false);
     }
 
+    /**
+     * Gives the field a search key on the keyboard, which searches by the text of that field. In an
+     * empty field the key picks the text as the search icon does.
+     */
+    private void bindSearchKey(TextView field) {
+        // A multi-line field would get a line break key instead of the search key.
+        field.setSingleLine(true);
+        field.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        field.setOnEditorActionListener((v, actionId, event) -> {
+            // A hardware enter key comes as a key event without an action id.
+            boolean enterPressed = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed)
+                return false;
+            // Holding the enter key down counts as one press.
+            if (enterPressed && event.getRepeatCount() > 0)
+                return true;
+            String text = v.getText().toString();
+            searchByKeyword(text.isEmpty() ? findKeyword() : text);
+            return true;
+        });
+    }
+
+    /**
+     * Returns the text of the first filled field, in the order search box, etName, etSortName, or
+     * an empty string when none is filled. The presenter takes a single text, so they are not
+     * combined.
+     */
+    private String findKeyword() {
+        TextView[] fields = {mChildBinding.viewSearch.etSearch, mChildBinding.etName, mChildBinding.etSortName};
+        for (TextView field : fields) {
+            String text = field.getText().toString();
+            if (!text.isEmpty())
+                return text;
+        }
+        return "";
+    }
+
+    private void searchByKeyword(String keyword) {
+        mKeyword = keyword;
+        getProUseInfo(true);
+    }
+
     private void getProUseInfo(boolean refresh) {
         KeyboardUtils.hideSoftInput(this);
-        // Only the search box text is sent; the etName and etSortName fields that reset clears are
-        // not read here.
+        // Further pages are asked for with the text of the fresh query, whatever the fields hold by
+        // then.
         if (mRemandHomePresenter != null)
-            mRemandHomePresenter.getProUseInfo(refresh, mChildBinding.viewSearch.etSearch.getText().toString(), loading);
+            mRemandHomePresenter.getProUseInfo(refresh, mKeyword, loading);
     }
 
     /**
